A printed preventive action request gives its close-out comments only as much room as the recorded text needs, so a request printed before close-out has nowhere to write them by hand. Let the code that creates the printout ask for a minimum blank space there, with today's layout as the default.

The close-out section puts `vo.getClosedOutComments()` into a cell that is left-aligned and spans three columns, and nothing sets a height on that cell. The row is therefore only as tall as its text. That suits a finished request, but one printed while still open probably has no comments yet, so the row shrinks to almost nothing just where someone would want to write. The constructor takes only the settings pane and there is no other way to ask for more room.

I want a minimum height in points, held in a field that starts at 0 and changed through a setter. A minimum fits better than a fixed height, because a fixed height could cut off long comments, while a minimum lets the row grow past it. Padding the text with newlines would depend on the font size and would add space below long comments as well. I also considered reserving space automatically whenever the comments are empty, but that would change existing printouts without anyone asking for it. `ParUI` creates the generator with just the pane, and that call has to keep compiling and giving the same page. It does not use the new setting, so offering it to users is a separate step.

The cell object is reused from the label, so the height has to be applied after the label has been added, next to the new phrase. A value of 0 or less skips the call altogether, which leaves the cell as it is now. The setter has to be called before the document is generated, since the value is read when the section is built. A height close to a full page would probably push the row onto a new page, so choosing a sensible value is up to the caller.

With empty comments and no setting, the row stays as short as it is today. With 120 set, the same row is at least 120 points tall, about 4.2 cm. If the comments already need 200 points, the row is 200 points tall both now and with 120 set. A test should build the section with the default and with 120, using empty comments, and compare the height of the last row; a second case with long comments should check that all the text is still printed.

@@ -31,6 +31,10 @@
      */
     private PARPrintSettingPane parent = null;
     PreventiveActionRequestVO vo = null;
+    /**
+     * Minimum height in points of the close-out comments row; 0 lets the text alone decide.
+     */
+    private float closeOutCommentsHeight = 0f;
     
     public ParPrintGenerator(PARPrintSettingPane parent)
     {
@@ -39,6 +43,16 @@
         // ClassCastException; if the pane later returns a different object, this generator keeps
         // the one taken here.
         vo = (PreventiveActionRequestVO)parent.getData();
+    }
+
+    /**
+     * Reserves room in the close-out comments row, so that comments can be written by hand on the
+     * printed page. Longer comments still make the row grow. Call this before the document is
+     * generated; 0 or less reserves nothing.
+     */
+    public void setCloseOutCommentsHeight(float closeOutCommentsHeight)
+    {
+        this.closeOutCommentsHeight = closeOutCommentsHeight;
     }
 
     @Override
@@ -254,6 +268,11 @@
         itemTable.addCell(cell);
         
         cell.setPhrase(getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT));
+        // A minimum rather than a fixed height, so long comments are never cut off.
+        if (closeOutCommentsHeight > 0)
+        {
+            cell.setMinimumHeight(closeOutCommentsHeight);
+        }
         cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
         cell.setColspan(3);
         itemTable.addCell(cell);
